The lock-start tests check each screen broadcast only once and never confirm that nothing extra was queued afterwards. They also never check whether the overlay permission is read at boot only or again on every screen broadcast. A user who grants the permission after the phone has booted expects the next wake to show the lock, and a user who revokes it expects the lock to stop appearing. Neither path is tested, and neither is how the running flag behaves across a disabled boot followed by an enabled one. These cases should be covered so regressions in the receivers are caught.

The test class drives three entry points. The first is the lock switch's starter, `LockServiceStarter.start`. The second is the screen receiver that exists once `IosLockActive` is created. The third is the boot receiver. Each test pops started services from the shadow application's queue in order, and `assertNextStarted` checks the component and, for `IosLockService`, the `init_ly` extra. The extra's default is inverted, so a missing extra fails.

The first test sends one screen on and one screen off and stops after the second pop. It never checks that the queue is empty at that point. A receiver that started the lock twice on screen off, or that also restarted `IosLockActive` after the screen-off start, would pass. The test also covers only a single wake/sleep pair. It does not show that the next pair behaves the same, with one start per broadcast, rather than only the first.

The boot test shows a disabled boot starting nothing and a later enabled boot starting both services. It does not assert `ServiceState.running` anywhere, although the third test does assert it after a boot without overlay permission. The sequence in the boot test lets me pin down the flag's value. If the disabled boot had set `running` to true, the later enabled boot would start only `IosLockActive`, as the second enabled boot in the same test does. Since the enabled boot is expected to start `IosLockService` as well, `running` must still be false after the disabled boot. It must be true after the first enabled boot, because the next boot skips the lock service. Writing both values down turns that indirect reasoning into direct checks.

The overlay-permission test shows that screen on without permission starts nothing. It does not show when the permission is read. If the receiver cached the permission at creation time, or the boot receiver decided once for the whole session, then a user who grants the permission from settings after booting would see no lock until the next reboot. I want a test that boots and creates the foreground service without permission, then grants it and sends screen on and screen off. The expected result is the usual pair: `IosLockService` with `init_ly` false, then with `init_ly` true, and nothing more. This works only if the check is made per broadcast. The existing third test already shows the check happens on screen on, so per broadcast is probably how the receiver works today. The test fixes that in place.

The mirror case is revocation. I start through `LockServiceStarter.start`, create the service, send screen on and expect the lock with `init_ly` false. Then I revoke the permission, send screen on again, and expect nothing. I keep screen off out of the revoked state. No current test says what screen off does without permission, and I do not want to assert behaviour the receivers have not been shown to have.

For example, take the grant-after-boot path. After the boot with permission false, the queue holds only `IosLockActive`. The first screen on adds nothing. After `ShadowSettings.setCanDrawOverlays(true)`, the second screen on adds `IosLockService` with `init_ly` false, and screen off adds it with `init_ly` true. With a receiver that read the permission only once at creation, the second screen on would also add nothing, and `assertNextStarted` would fail on `assertNotNull(started)`.

In the new grant test `ServiceState.running` is already true after the boot, because the third test shows the flag is set even without permission. The screen receiver in the first test runs with `running` false. So the grant test also probably confirms that the screen receiver does not consult `running`. That is the behaviour a user relies on: the lock keeps appearing on each wake after the first start.

Two small helpers remove repetition that the new tests would otherwise multiply. Creating the foreground service appears in two tests and would appear in two more. One helper builds and creates `IosLockActive` and returns it, and the comment explaining why Robolectric needs the explicit creation moves onto it. The first test still asserts the foreground notification itself. I leave that check out of the helper because the no-permission tests create the service too, and nothing shown says a notification is posted there. The second helper asserts that the queue is empty. The ending check "nothing else was started" becomes a one-line, named step that every test can end with.

I considered a single parameterised test over permission states, but the scenarios differ in order and in which broadcasts they send. Separate named tests read better, and they match the existing style of long descriptive method names. I also considered checking screen broadcasts after the service is destroyed. Nothing here says whether the receiver is unregistered in `onDestroy`, so that case stays out.

Beyond the tests themselves, the import list needs `assertFalse` for the running flag. The file header should say that the permission is read per broadcast and that tests end by checking the queue is empty, so a reader knows why the final assertions are there. The third test changes only in using the helpers. Its existing checks stay as they are: the boot starts only `IosLockActive`, `running` is true, and screen on starts nothing.

No existing assertion is loosened. The first test gains a second wake/sleep pair and a final empty-queue check. The boot test gains two checks on `ServiceState.running`. The overlay test uses the helper where it already created the service and where it already asserted the queue was empty. The `setUp` reset of `running` and the default granted permission still give each new test a clean start. The revoke test relies on that default and flips it mid-test.

The new tests should pin down three things. Permission changes take effect on the very next screen broadcast in both directions. Each screen broadcast starts exactly one lock service with the right `init_ly`. A disabled boot leaves the running flag untouched, so enabling the switch and booting again still shows the lock.

@@ -2,12 +2,15 @@
  * Checks what starts the lock. LockServiceStarter.start starts the IosLockActive foreground
  * service. Once that service is created, screen on and screen off broadcasts start IosLockService
  * with the init_ly extra set to false or true. The boot receiver reads the "sb_enable_screen_lock"
- * preference, ServiceState.running and the overlay permission. Started services are popped from a
- * queue in order, so the order of the assertions matters.
+ * preference, ServiceState.running and the overlay permission. The screen receiver reads the overlay
+ * permission again on each broadcast, so granting or revoking it takes effect on the next wake.
+ * Started services are popped from a queue in order, so the order of the assertions matters, and
+ * each test ends by checking the queue is empty so that an unexpected extra start fails.
  */
 package com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_lreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Under Robolectric a start only records the intent, so the foreground service is created here
+     * for its screen receiver to exist.
+     */
+    private IosLockActive createForegroundService() {
+        return Robolectric.buildService(IosLockActive.class).create().get();
+    }
+
+    /** Fails if any service start is still queued. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    /**
      * Pops the next started service. The default passed to getBooleanExtra is the opposite of the
      * expected value, so a missing init_ly extra fails the check: expecting true, a missing extra
      * reads false.
@@ -79,7 +95,7 @@
 
         // Under Robolectric the starter only records the start intent, so the service is created
         // here for its receiver to exist.
-        IosLockActive active = Robolectric.buildService(IosLockActive.class).create().get();
+        IosLockActive active = createForegroundService();
         assertNotNull(shadowOf(active).getLastForegroundNotification());
         send(Intent.ACTION_SCREEN_ON);
         // init_ly false: the settings are not read again, and an unlock just before keeps it hidden.
@@ -87,6 +103,12 @@
         // init_ly true: the lock readied for the next wake reads the settings again.
         send(Intent.ACTION_SCREEN_OFF);
         assertNextStarted(IosLockService.class, true);
+        // Each further wake and sleep repeats the pair, one start per broadcast, in order.
+        send(Intent.ACTION_SCREEN_ON);
+        assertNextStarted(IosLockService.class, false);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNextStarted(IosLockService.class, true);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -96,12 +118,15 @@
         send(Intent.ACTION_BOOT_COMPLETED);
         // Disabled: the boot broadcast starts nothing at all.
         assertNull(shadowApp.getNextStartedService());
+        // Nor does it mark the lock as running, or the enabled boot below would skip the lock.
+        assertFalse(ServiceState.running);
 
         app.getSharedPreferences("mypref", 0).edit().putBoolean("sb_enable_screen_lock", true).commit();
         send(Intent.ACTION_BOOT_COMPLETED);
         assertNextStarted(IosLockActive.class, false);
         // The first enabled boot starts both services, the lock with init_ly true.
         assertNextStarted(IosLockService.class, true);
+        assertTrue(ServiceState.running);
         // Once started, a second boot broadcast starts only the foreground service again.
         send(Intent.ACTION_BOOT_COMPLETED);
         assertNextStarted(IosLockActive.class, false);
@@ -118,9 +143,44 @@
         // permission.
         assertTrue(ServiceState.running);
 
-        Robolectric.buildService(IosLockActive.class).create();
+        createForegroundService();
         // Screen on without overlay permission starts no lock either.
         send(Intent.ACTION_SCREEN_ON);
-        assertNull(shadowApp.getNextStartedService());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void grantingOverlayPermissionAfterBootLetsTheNextWakeShowTheLock() {
+        ShadowSettings.setCanDrawOverlays(false);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNextStarted(IosLockActive.class, false);
+        assertNothingMoreStarted();
+
+        createForegroundService();
+        send(Intent.ACTION_SCREEN_ON);
+        assertNothingMoreStarted();
+
+        // The permission is read on each broadcast, not once at boot or when the service is created.
+        ShadowSettings.setCanDrawOverlays(true);
+        send(Intent.ACTION_SCREEN_ON);
+        assertNextStarted(IosLockService.class, false);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNextStarted(IosLockService.class, true);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void revokingOverlayPermissionStopsTheNextWakeFromShowingTheLock() {
+        LockServiceStarter.start(app);
+        assertNextStarted(IosLockActive.class, false);
+
+        createForegroundService();
+        send(Intent.ACTION_SCREEN_ON);
+        assertNextStarted(IosLockService.class, false);
+
+        // Revoked while the foreground service keeps running: the next wake starts no lock.
+        ShadowSettings.setCanDrawOverlays(false);
+        send(Intent.ACTION_SCREEN_ON);
+        assertNothingMoreStarted();
     }
 }
